Section title rows lose text styling. When the caption or the edit label is set in a layout from a string resource that has markup, such as a bold word or an underline, the row shows the same characters with the markup gone. Code that replaces either text later has the same trouble, because `setDestText` and `setDestEditText` only take a plain `String`. Styled text should be displayed as written, whether it comes from the attributes or from those two methods. Existing callers that pass a `String` must keep working, and null or empty input must still be ignored.

The styling is lost at the point where the attribute values are read. The constructor fetches both `descText` and `descEditText` with `ta.getString`, and that call converts whatever the resource holds to a plain `String`. Any bold or underline spans that Android built from the resource markup are gone before a `TextView` is involved. The two fields that receive the values, `mDescText` and `mDescEditText`, are declared as `String`, so they could not carry spans even if the read were right.

The setters have the same restriction in their signatures. `setDestText(String)` and `setDestEditText(String)` test the argument with `TextUtils.isEmpty` and hand it to the `TextView`. Both of those calls work with any `CharSequence`, so the parameter type is the only thing that stops styled text. A caller holding a spanned value has to flatten it with `toString()` just to compile. If I corrected only the attributes, a row could start out with a bold word and then have no way to show one after its text is replaced, so I want both routes to behave alike.

For the attributes, `TypedArray.getText` is the direct counterpart of `getString`. It returns the styled value as a `CharSequence`, and it also returns null when the attribute is absent, so the existing comment about null stays correct. Switching to it means the two fields become `CharSequence`. They are private, so no other class can depend on their type. Parsing the text with `Html.fromHtml` would be the wrong tool here: the resource markup has already been turned into spans, and treating plain strings as HTML would alter any that contain an ampersand or an angle bracket.

For the setters, I considered simply widening the parameter to `CharSequence`. Code that calls them with a `String` would still compile, but `CommonItemTitleView` extends this class, and if it overrides either method with a `String` parameter, that override would stop matching. Compiled callers would also look for a signature that no longer exists. Keeping the `String` methods and adding a `CharSequence` form beside each one avoids both problems. The `String` form delegates with an explicit cast, which is necessary because without it the call would resolve to itself and recurse forever. A literal null argument still compiles, since `String` is the more specific of the two types.

Take a caption resource written as `<b>Work</b> history`. At present `getString` yields the twelve characters "Work history" with no spans, and the row shows uniform text. With `getText` the characters are identical, but a bold span covers positions 0 to 4, so "Work" appears bold. A resource containing just "Work history" gives the same characters under both calls and looks the same as before.

For the edit label, suppose a caller builds a `SpannableString` of "Edit" underlined from 0 to 4. Today it can only be passed as the plain "Edit", and the underline disappears. With the new form the span reaches `mTvBasicEditInfo.setText` untouched. A `SpannableString` of length zero is ignored just as an empty `String` is, because `TextUtils.isEmpty` looks at the length and not at the type. Null is ignored in both forms as well.

One visible consequence is intended: any existing layout that points these attributes at a resource with markup will begin to show that markup. A resource with a link tag will look like a link but will not open anything, because I set no movement method. The `obtainStyledAttributes` call also leaves `defStyle` out, but that concerns where values are looked up, not how they are styled, so I leave it alone.

A test should inflate a row whose caption resource has a bold word and check that the displayed text is a `Spanned` with a bold `StyleSpan` over the expected range, then do the same for the edit label. It should also pass a spanned value through each setter, confirm that a plain `String` still shows, and confirm that null, an empty `String` and an empty `SpannableString` all leave the current text in place. It still has to be checked that `CommonItemTitleView` declares no `CharSequence` method of the same name that calls back into the `String` one.

@@ -29,8 +29,9 @@
     @InjectView(R.id.tv_basic_info_edit)
     TextView mTvBasicEditInfo;
 
-    private String mDescText = "";
-    private String mDescEditText = "";
+    // CharSequence and not String, so that the styling of the attribute text is kept.
+    private CharSequence mDescText = "";
+    private CharSequence mDescEditText = "";
 
     private View mView;
 
@@ -43,8 +44,9 @@
         ButterKnife.inject(mView);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonResumeItemTitleView);
         // descText is the caption and descEditText the edit label; either comes back null when absent.
-        mDescText = ta.getString(R.styleable.CommonResumeItemTitleView_descText);
-        mDescEditText = ta.getString(R.styleable.CommonResumeItemTitleView_descEditText);
+        // getText keeps markup such as bold or underline from a string resource; getString drops it.
+        mDescText = ta.getText(R.styleable.CommonResumeItemTitleView_descText);
+        mDescEditText = ta.getText(R.styleable.CommonResumeItemTitleView_descEditText);
         ta.recycle();
 
         setDatas();
@@ -66,6 +68,16 @@
      */
     public void setDestText(String txtDesc)
     {
+        // The cast selects the CharSequence method; without it this would call itself.
+        setDestText((CharSequence) txtDesc);
+    }
+
+    /**
+     * Takes styled text for the caption and shows its spans as given. Null or empty input is
+     * ignored here as well.
+     */
+    public void setDestText(CharSequence txtDesc)
+    {
         if(!TextUtils.isEmpty(txtDesc))
         {
             mTvBasicInfo.setText(txtDesc);
@@ -75,6 +87,16 @@
      * Same rule as setDestText: empty input leaves the current edit label as it is.
      */
     public void setDestEditText(String txtDescEdit)
+    {
+        // The cast selects the CharSequence method; without it this would call itself.
+        setDestEditText((CharSequence) txtDescEdit);
+    }
+
+    /**
+     * Takes styled text for the edit label and shows its spans as given. Null or empty input is
+     * ignored here as well.
+     */
+    public void setDestEditText(CharSequence txtDescEdit)
     {
         if(!TextUtils.isEmpty(txtDescEdit))
         {
